When the overview callback is invoked with an argument that does not suit its kind, the failure says nothing about which kind was running. One class serves a flag callback, a second flag callback and a number formatter, so a bare cast or unboxing error leaves the reader guessing which was wired wrongly. Wrong-type and missing-argument failures should state the kind, the type it expects and what arrived. The exception types must stay as they are, valid arguments must behave as before, and kind 0 must keep accepting null.

The invoke method receives a plain Object and switches on kind. Kind 0 casts it to Boolean, kind 1 casts it to Boolean and unboxes it, and every other kind casts it to Number and calls intValue on it. Each of these can fail, and when one does, the exception comes straight from the runtime. Its text is about classes or a null reference, never about kind, which is the one value that decides what the argument should have been.

That matters here because the argument contract depends on an int given at construction. A caller who picks the wrong number gets a perfectly valid object that only goes wrong later, when something invokes it. The default branch makes it worse: it takes any kind other than 0 and 1, so an unintended value such as 7 quietly becomes a number formatter. If a Boolean then arrives, the cast to Number fails and nothing in the text points at the 7.

I want the failure to carry three facts: the kind, the expected type and what was received. Rejecting unknown kinds in the constructor is the other option that suggests itself, but the class comment says outright that any other kind formats a number, so that would break a documented behaviour. Putting the kind into the message exposes the same mistake without refusing anything that works today.

I also keep the exception types. A wrong type gives ClassCastException now, and a null for kind 1 or for the formatter gives NullPointerException. Moving both to IllegalArgumentException might read a little better, but anything that catches the present types would stop matching, and the gain is all in the text anyway. So the checks throw the same two types with a message of their own.

Null needs care, because the branches do not treat it alike. A cast of null to Boolean succeeds, and kind 0 never unboxes the result, so today null gets through there and the launch goes ahead. Kind 1 and the formatter both need a real value. I therefore want two levels: a checked cast that lets null pass, used by kind 0, and a stricter one built on top of it that refuses null, used by the other two. A single strict check for all three would be shorter but would start rejecting an argument that kind 0 accepts.

Take kind 1 with the string "true". At present the cast throws a ClassCastException whose text does not mention kind 1. Afterwards it is still a ClassCastException, and it reads "Overview callback of kind 1 expects Boolean but received java.lang.String". With null, the same kind throws NullPointerException before and after, now ending in "expects Boolean but received null". For the formatter, say kind 2 with the Integer 5, the value passes the check, intValue gives 5, and format is called with 5 and true exactly as now. A Long or any other Number passes too, since the check asks for an instance of Number and not for a particular subclass.

The checks sit where the casts sit, ahead of getViewModel, so a bad argument still fails before the fragment is asked for its view model and before anything is launched. Two comments need to follow. The one for kind 0 says a non-Boolean fails on the cast, and the one for kind 1 says null fails on unboxing; both would describe the wrong mechanism. The kind 0 comment should also say that null is let through, because that is now a deliberate choice between two checks. The class comment is the right place to state the general rule for callers.

A test should pin the exception type and the message for a wrong type under kinds 0, 1 and 2, and for null under kinds 1 and 2. It should also cover a kind such as 7 given a Boolean, expecting the 7 in the text, and confirm that kind 0 with null still returns Unit. The last case is the easiest to break later, by swapping in the stricter check for the sake of symmetry.

@@ -20,7 +20,9 @@
 
 /**
  * One class serves three callbacks, chosen by kind. Kinds 0 and 1 start ZensaViaOverviewPrefetch in
- * the view model's scope; any other kind formats a number.
+ * the view model's scope; any other kind formats a number. An argument that does not suit the kind
+ * fails with ClassCastException, or NullPointerException where a value is needed, and the message
+ * states the kind, the expected type and what was received.
  */
 public final class OverviewCallback extends FunctionLambda implements Function1 {
     /**
@@ -43,8 +45,8 @@
         switch (i) {
             case 0:
                 // Kind 0 always requests with true, whatever Boolean it receives; a non-Boolean
-                // argument still fails on the cast.
-                Boolean bool = (Boolean) obj;
+                // argument still fails, while null is let through because the value is not used.
+                castArgument(obj, Boolean.class);
                 int i3 = ZensaViaOverviewFragment.placeholderValue;
                 ZensaViaOverviewViewModel zensaViaOverviewViewModel = zensaViaOverviewFragment.getViewModel();
                 // Launched in the view model's scope, so the work is tied to the view model, not
@@ -52,9 +54,9 @@
                 CoroutineLaunchers.launch(LoadTypeUtils.scopeOf(zensaViaOverviewViewModel), null, 0, new ZensaViaOverviewPrefetch(zensaViaOverviewViewModel, null, true), 3);
                 break;
             case 1:
-                // Kind 1 forwards the received flag; a null argument throws NullPointerException
-                // on unboxing.
-                boolean booleanValue = (Boolean) obj;
+                // Kind 1 forwards the received flag, so a null argument throws
+                // NullPointerException.
+                boolean booleanValue = requireArgument(obj, Boolean.class);
                 int i5 = ZensaViaOverviewFragment.placeholderValue;
                 ZensaViaOverviewViewModel zensaViaOverviewViewModel2 = zensaViaOverviewFragment.getViewModel();
                 CoroutineLaunchers.launch(LoadTypeUtils.scopeOf(zensaViaOverviewViewModel2), null, 0, new ZensaViaOverviewPrefetch(zensaViaOverviewViewModel2, null, booleanValue), 3);
@@ -62,10 +64,36 @@
             default:
                 // Any other kind expects a Number and returns text instead of Unit; for example, 5
                 // returns textProvider.format(5, true).
-                int intValue = ((Number) obj).intValue();
+                int intValue = requireArgument(obj, Number.class).intValue();
                 int i6 = ZensaViaOverviewFragment.placeholderValue;
                 return zensaViaOverviewFragment.getViewModel().textProvider.format(intValue, true);
         }
         return unit;
     }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Like castArgument, but for kinds that read the value and so cannot accept null.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        T argument = castArgument(obj, expected);
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return argument;
+    }
+
+    private String describeMismatch(Class<?> expected, String received) {
+        return "Overview callback of kind " + this.kind + " expects " + expected.getSimpleName()
+                + " but received " + received;
+    }
 }
